The Facebook settings in the ads configuration are all-or-nothing today. A reply without an "ADKey" stores no Facebook entry and also abandons every provider parsed after it. The key should be optional, so that apps without Facebook ads keep their other Facebook settings and later providers.

The facebook block reads "ADKey" with getString twice: once for the log line and once when the map is filled. If the server leaves the key out, the log line throws a JSONException. The catch swallows it, so no "facebook" map is stored. Every provider after Facebook in the fixed order is also skipped: Mobogenie, inmobi, avazu, floatUrl, gaea_version and android_product_id. That is a heavy price for an app that uses Facebook login but not Facebook ads. The closing check after the latch already tests whether the stored "ADKey" is non-null before sending message 106, so a missing ad key was plausibly meant to be a valid state.

The qq block already has a pattern for an optional field. It logs and stores its callback with optString("callbackurl", null), so the map holds null when the key is absent. I follow that pattern for "ADKey" in both the log line and the map. Then the existing null test in the closing check does the right thing on its own. The alternative is to wrap the block in has checks. That would mean either skipping the whole Facebook entry or adding a separate branch, which is more code and no better than a null value that readers already expect. "AppId", "AppSecret" and "Appcallbackurl" stay required, because nothing in the code suggests they may be missing.

Take a facebook object of {"AppId":"a","AppSecret":"s","Appcallbackurl":"u"}. Today the ADKey log line throws, nothing is stored, and later providers such as inmobi are never parsed. With the change, the "facebook" map holds AppId "a", AppSecret "s", Appcallbackurl "u" and ADKey null. Parsing continues to the later providers, and once the latch reaches zero, message 106 is not sent because ADKey is null. With "ADKey":"k" present, the log output, the map and the 106 decision are exactly as before.

The comment claiming all four fields are required has to change. A test should cover a reply with the ad key missing and check three things: the map exists with a null ADKey, a later provider like "inmobi" is still stored, and no 106 message is sent.

@@ -339,16 +339,20 @@
                     DalleRioLogUtil.i(TAG, "facebook_APPSecret:***");
                     DalleRioLogUtil.i(TAG, "facebook_callbackurl:"
                                 + facebook.getString("Appcallbackurl"));
+                    // "ADKey" is optional: without it the other Facebook settings are still
+                    // stored, parsing goes on, and the closing check simply skips message 106.
                     DalleRioLogUtil.i(TAG, "facebook_ADKey:"
-                                + facebook.getString("ADKey"));
-                    // All four fields are required. Note that the map key "AppSecret" matches the
-                    // JSON name, not the "APPSecret" spelling in the log line.
+                                + facebook.optString("ADKey", null));
+                    // "AppId", "AppSecret" and "Appcallbackurl" are required. "ADKey" is stored as
+                    // null when the reply has none, like the qq callback. Note that the map key
+                    // "AppSecret" matches the JSON name, not the "APPSecret" spelling in the log
+                    // line.
                     map = new HashMap<String, String>();
                     map.put("AppId", facebook.getString("AppId"));
                     map.put("AppSecret", facebook.getString("AppSecret"));
                     map.put("Appcallbackurl",
                                      facebook.getString("Appcallbackurl"));
-                    map.put("ADKey", facebook.getString("ADKey"));
+                    map.put("ADKey", facebook.optString("ADKey", null));
                     DalleRio.AdHashMapRegist.put("facebook", map);
                 }
 
